Filling a song row with one repeating pattern takes a lot of taps today. A pattern button places a single copy at the selected cell, and duplicate adds only one more copy after the selected item. To build a row of, say, four repeats of the same four-bar pattern, the user has to tap duplicate again and again. Long-pressing a pattern button should fill the selected row with that pattern. Copies start at the selected cell and repeat back to back for as long as whole copies fit. A normal tap should keep placing a single copy, and the row should end up with the selected cell selected.

Right now the pattern buttons pat_1 to pat_8 are wired only through onClick, which maps each id to a pattern index 0 to 7 and calls addPattern. addPattern checks the selection against the first group's cell count and converts the selected cell to ticks with ticksPerBar. It clears the pattern's span with SeqUtils.removeInRange, appends one TempoEvent, and then notifies patternSeq with 101 and songModel with 23. bindClickListeners sets only a click listener on those views. A long press therefore has no behaviour of its own and probably ends up as an ordinary click that places one copy.

The closest existing tool is duplicateSelected. It looks up the selected item's pattern length in channel setId, turns it into whole cells, and places one copy right after the item if it fits. It also moves the selection before calling addPattern, so every call triggers its own 101 rebuild and a 23 song notification. Calling it in a loop to fill a row would work, but it would rebuild the grid and notify the song model once per copy. It also depends on an existing item at the selected cell, which a fill from an empty cell does not have.

I want the placement step on its own, without the notifications. I will pull the body of addPattern into a private helper that takes the pattern id, a cell index and a group index. It converts the cell to ticks, looks the clip up with getOrCreate, removes the covered range for this destination and group, appends the TempoEvent and returns it. addPattern keeps its selection check and then calls the helper once, followed by the same 101 and 23 notifications as before. Tap behaviour is therefore unchanged.

The fill operation uses the same selection check as addPattern, so the selected group index must not be -1 and the selected cell must lie inside the first group's cell count. It reads the pattern length the same way reloadPatterns and duplicateSelected do: clip length in ticks divided by ticksPerBar, giving whole cells. The first copy always goes at the selected cell, exactly where a tap would put it. After that it steps forward by the pattern's cell count and places another copy only while cell plus pattern cells stays within the first group's cell count. That is the same fit rule duplicateSelected uses, and it matches the condition under which reloadPatterns actually shows an item. Once all copies are in, it sends a single 101 carrying the first copy's event, so onEvent rebuilds once and reselects the starting cell. It then sends one 23 to the song model.

One edge case needs care. A pattern shorter than a bar gives zero whole cells, and stepping by zero would never end. I will clamp the step to at least one cell. Each copy still clears only its own clip length in ticks through removeInRange, so a short pattern just lands once per bar. Copies that overlap existing items are handled by removeInRange, just as a tap over an occupied cell is today.

Here is an example with 96 ticks per bar, a first group of 16 cells and a pattern 384 ticks long, which is 4 cells. With cell 2 selected, a tap places one event at ppq 192 and reselects cell 2. A long press places events at cells 2, 6 and 10, which is ppq 192, 576 and 960. The next candidate is cell 14, and 14 plus 4 is 18, which is greater than 16, so the loop stops. The grid rebuilds once and cell 2 stays selected. With cell 14 selected, the long press places only the first copy at 14, the same as a tap. That copy does not fit the row, so reloadPatterns leaves it out of the display, which is what a tap does today as well.

For the wiring, the fragment will also implement View.OnLongClickListener. Adding an interface to the implements list leaves the existing constructor use and the FabClickListener and SheetStateCallback hosts untouched. onLongClick uses the same id-to-index mapping as onClick for pat_1 to pat_8 and calls the fill. It returns true so the release is not also treated as a click that would place a second copy. For any other id it returns false. bindClickListeners gains the long-click listener only for the first eight entries of its id array, which are the pattern buttons. Edit, duplicate, delete and expand_collapse keep click-only behaviour.

The comment in onEvent that says addPattern sends 101 would become incomplete. I will reword it to cover the fill as well, and to say that for a fill the carried event is the first copy. The addPattern documentation currently describes the whole placement sequence, so I will split it between addPattern and the helper so that each describes what it now does.

A test should check that a long press on an empty 16-cell row with a 4-cell pattern at cell 2 produces exactly three events at ppq 192, 576 and 960 in the selected group. It should also check that patternSeq gets one 101 notification with the ppq 192 event, and that a tap at the same cell still produces a single event. A further case should check that a sub-bar pattern fills one copy per cell and the loop terminates, and that an invalid selection leaves the track unchanged and sends no notifications.

@@ -57,7 +57,7 @@
  * cell * ppqPerMeasure, curve is the group index, startValue the set id and endValue the pattern
  * id.
  */
-public class PatternSeqFragment extends Fragment implements Listener, View.OnClickListener, ViewControlGroup.OnGroupListener, LoopDialogFragment.LoopListener {
+public class PatternSeqFragment extends Fragment implements Listener, View.OnClickListener, View.OnLongClickListener, ViewControlGroup.OnGroupListener, LoopDialogFragment.LoopListener {
 
     /**
      * Rows in layout order. A row's position here is its group index, which is stored as
@@ -143,6 +143,24 @@
             case R.id.delete: deleteSelected();
                 break;
             case R.id.expand_collapse: toggleSheet(); break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing pat_1 to pat_8 fills the selected row with patterns 0 to 7, starting at
+        // the selected cell. Returning true keeps the release from also placing a single copy.
+        int id = view.getId();
+        switch (id) {
+            case R.id.pat_1: fillPattern(0); return true;
+            case R.id.pat_2: fillPattern(1); return true;
+            case R.id.pat_3: fillPattern(2); return true;
+            case R.id.pat_4: fillPattern(3); return true;
+            case R.id.pat_5: fillPattern(4); return true;
+            case R.id.pat_6: fillPattern(5); return true;
+            case R.id.pat_7: fillPattern(6); return true;
+            case R.id.pat_8: fillPattern(7); return true;
+            default: return false;
         }
     }
 
@@ -243,8 +261,9 @@
     @Override
     public void onEvent(Notifier notifier, int eventType, Object obj) {
         if (notifier == patternSeq) {
-            // addPattern sends 101 and deleteSelected sends 103, each with the affected
-            // TempoEvent. After the rebuild, that event's cell is selected.
+            // addPattern and fillPattern send 101 and deleteSelected sends 103, each with the
+            // affected TempoEvent (for a fill, the first copy). After the rebuild, that event's
+            // cell is selected.
             if (eventType == 101 || eventType == 103) {
                 AppConfig grid = songModel.getGrid();
                 reloadPatterns();
@@ -426,6 +445,10 @@
         for (int i = 0; i < ids.length; ++i) {
             View findView = view.findViewById(ids[i]);
             findView.setOnClickListener(this);
+            // The first eight ids are the pattern buttons, which also fill the row on a long press.
+            if (i < 8) {
+                findView.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -444,32 +467,64 @@
 
     /**
      * Needs a selected cell within the first group's cell count, and that bound is used for every
-     * group. The pattern's length in ticks, read from channel setId, sets the span handed to
-     * SeqUtils.removeInRange for this destination and group before the new event is appended.
-     * Notifying patternSeq with 101 makes onEvent rebuild the items and reselect the new event's
-     * cell.
+     * group. Places one copy at the selected cell. Notifying patternSeq with 101 makes onEvent
+     * rebuild the items and reselect the new event's cell.
      */
     private void addPattern(int patternId) {
         int groupIndex = selector.getSelectedGroupIndex();
         int sel = selector.getSelectedCellIndex();
         SeqGrid clips = selector.getGroup(0);
         if (groupIndex != -1 && 0 <= sel && sel < clips.cellCount()) {
-            AppConfig grid = songModel.getGrid();
-            int cell = sel * grid.ticksPerBar;
-            Clip clip = songModel.getChannel(setId).getOrCreate(patternId, grid);
-            SeqUtils.removeInRange(patternSeq.events.getEvents(), cell, cell + clip.events.getLength(), destinationId, groupIndex);
-
-            TempoEvent ev = new TempoEvent();
-            ev.track = destinationId;
-            ev.ppq = cell;
-            ev.startValue = setId;
-            ev.endValue = patternId;
-            ev.curve = groupIndex;
-
-            patternSeq.events.addEvent(ev);
+            TempoEvent ev = placePattern(patternId, sel, groupIndex);
             patternSeq.notifyListeners(101, ev, null);
             songModel.notifyListeners(23, null, null);
         }
+    }
+
+    /**
+     * Same selection check as addPattern. The first copy goes at the selected cell, and further
+     * copies follow back to back while they fit whole in the first group's grid. For example, a
+     * 4-cell pattern from cell 2 in a 16-cell grid lands at cells 2, 6 and 10. One 101 with the
+     * first copy rebuilds the grid once and keeps the selected cell selected.
+     */
+    private void fillPattern(int patternId) {
+        int groupIndex = selector.getSelectedGroupIndex();
+        int sel = selector.getSelectedCellIndex();
+        SeqGrid clips = selector.getGroup(0);
+        if (groupIndex != -1 && 0 <= sel && sel < clips.cellCount()) {
+            AppConfig grid = songModel.getGrid();
+            int patternPpq = songModel.getChannel(setId).getOrCreate(patternId, grid).events.getLength();
+            // A pattern shorter than a bar still advances by one cell, so the fill always ends.
+            int patternCells = Math.max(1, patternPpq / grid.ticksPerBar);
+            TempoEvent first = placePattern(patternId, sel, groupIndex);
+            for (int cell = sel + patternCells; cell + patternCells <= clips.cellCount(); cell += patternCells) {
+                placePattern(patternId, cell, groupIndex);
+            }
+            patternSeq.notifyListeners(101, first, null);
+            songModel.notifyListeners(23, null, null);
+        }
+    }
+
+    /**
+     * The pattern's length in ticks, read from channel setId, sets the span handed to
+     * SeqUtils.removeInRange for this destination and group before the new event is appended.
+     * Sends no notifications; callers do that once they are done.
+     */
+    private TempoEvent placePattern(int patternId, int cellIndex, int groupIndex) {
+        AppConfig grid = songModel.getGrid();
+        int cell = cellIndex * grid.ticksPerBar;
+        Clip clip = songModel.getChannel(setId).getOrCreate(patternId, grid);
+        SeqUtils.removeInRange(patternSeq.events.getEvents(), cell, cell + clip.events.getLength(), destinationId, groupIndex);
+
+        TempoEvent ev = new TempoEvent();
+        ev.track = destinationId;
+        ev.ppq = cell;
+        ev.startValue = setId;
+        ev.endValue = patternId;
+        ev.curve = groupIndex;
+
+        patternSeq.events.addEvent(ev);
+        return ev;
     }
 
     /**
